When the categories fail to load, the screen is stuck showing the error. A database cancellation or the five-second wait passing without data delivers null to the observer, but nothing can start loading again. Once cancelled, the listener no longer receives anything, and the only way out is to leave the screen. A retry control should be able to ask for the categories again without recreating anything. That load should get its own fresh five seconds, and a stale timer from an earlier attempt must not end it. A list that is already showing must stay untouched.

Today the constructor does all of the loading in one go. It calls addValueEventListener on the "categories" reference with an anonymous listener and then calls postLoadTimeout. That listener's onDataChange builds, sorts and emits the list, and its onCancelled sets null. postLoadTimeout makes a local Handler and posts a runnable for 5000 ms that sets null if the LiveData still holds nothing. Neither the listener nor the handler is kept anywhere. After the constructor returns, the ViewModel has no handle on the load it started.

That is the reason retrying is impossible. If onCancelled fires, Firebase drops that listener, and no later change under the node reaches the ViewModel. The LiveData stays null until the fragment's ViewModelProvider throws the ViewModel away, which a configuration change does not do. The observer probably shows its error state. The other package-private entry point, resortCategories, does nothing when getValue() is null. So one failed attempt is final for as long as the ViewModel lives.

Take two example inputs. Case one: the database cancels the read, perhaps from a permissions hiccup, and a moment later the node holds three published categories. Under the present lines observers get null at the cancellation and again at 5000 ms, and then nothing more. Case two: nothing arrives for five seconds. At 5000 ms they get null, and if data shows up at, say, 7000 ms the still-attached listener emits the list. The timeout case can recover on its own; the cancellation case never does.

I want a package-private reloadCategories that the fragment's retry control can call. To support it, the pieces the constructor now creates and forgets become fields. These are the reference, the Handler, the timeout Runnable, and the currently attached ValueEventListener. The constructor then just calls a private loadCategories. That method first detaches any previous listener and removes any pending timeout callback. Then it assigns a new listener, attaches it, and posts the timeout for LOAD_TIMEOUT_MS, which keeps the 5000 from postLoadTimeout. The listener's body stays as it is. The list is still built from valid, published entries with snapshot keys and localized names, sorted, then set. The statement becomes an assignment ending in a plain semicolon instead of a call ending in a parenthesis.

Another option is to re-run only the timeout part and leave the listener alone. That would fix the timeout case but not cancellation, where the listener is already dead. Re-attaching without detaching is also wrong. After a timeout the first listener is still live, and a second one would make every change emit the list twice. Detaching first keeps exactly one listener per ViewModel at any moment.

The timeout needs the same care. A plain postDelayed in each load would leave the earlier runnable queued. Picture a retry at 4000 ms into the first attempt: the old runnable fires 1000 ms later and reports an error for a load that is only one second old. With the Runnable kept as a field, handler.removeCallbacks(loadTimeout) cancels exactly that one before it is posted again. Each attempt therefore gets its full five seconds.

reloadCategories only acts while getValue() is null. While a list is held, the attached listener is live and already delivers every change, so detaching and re-attaching would add a database round trip and a redundant emission. The null case covers both failures and an attempt still in flight. Retrying in flight just restarts it with a fresh five seconds, which seems right for a button the user presses because the screen looks stuck.

The runnable's condition stays the same, categories.getValue() == null, but its comment needs an update. It says that before data arrives "the LiveData holds no value". After a failed attempt it instead holds an explicit null. setValue(null) still notifies observers again, so a retry that also times out delivers a second error rather than going silent. Going back to case one under the new lines: observers get null, the user retries, and a fresh listener is attached and a new five-second timeout posted. The three categories then arrive as a sorted list. If the retry itself times out, observers get null again at 5000 ms after the retry.

The Handler moves from a local to a field initialiser. Field initialisers run inside the constructor after super(application), on the same thread, so the looper is still the main thread when ViewModelProvider creates the ViewModel. The existing comment about that moves with it. loadCategories is no longer inside the constructor, so the listener can't capture the final application parameter. It uses getApplication(), which AndroidViewModel provides and which returns the same Application passed to super.

Since the ViewModel now holds a live listener and a possibly pending runnable, I also release both in onCleared. The listener is removed from the reference and the timeout callbacks are dropped. This is tied to the change, because the stored fields are what make it possible. Without it, a cleared ViewModel would keep receiving database changes and setting values on a LiveData nobody observes.

Edge cases need a check. Calling removeEventListener on a listener Firebase already dropped after onCancelled should be harmless, since that is a no-op in Firebase. A reload during an in-flight first attempt detaches a listener that has not fired yet, so nothing stale can arrive later. Repeated reloads each leave exactly one listener and one queued runnable. The fragment's other uses — getCategories, observe, resortCategories, and reading getValue() — see no change in what they receive.

The header comment describes the constructor's attachment and the null on failure, and it stays true. I'll add a sentence there about reloadCategories restarting the five seconds and about release on clear. One new import, DatabaseReference, is needed for the field's type. postLoadTimeout is private and its work moves into loadCategories, so it goes away.

A test should cover these with a mocked reference and a shadow looper. Cancel the first listener, call reloadCategories, and check that a second listener is attached and the first removed. Call reload 4000 ms in and confirm no null arrives at 5000 ms but one does at 9000 ms. Call reload while a list is held and confirm no new listener is attached. Clear the ViewModel and confirm the listener is removed and the runnable no longer fires.

@@ -4,6 +4,8 @@
  * there rebuilds the list: entries that fail to parse or are invalid or unpublished are dropped,
  * and the rest get their key and localized name and are sorted by the stored sort order before
  * being emitted. A database cancellation, or five seconds passing with no data, emits null.
+ * reloadCategories attaches a fresh listener after such a failure and restarts the five seconds;
+ * the listener and any pending timeout are released when the ViewModel is cleared.
  * resortCategories reorders the current list in place when the user picks another order.
  */
 package com.fendazo.colorint.fragment.categories;
@@ -19,6 +21,7 @@
 import com.fendazo.colorint.model.Category;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,12 +33,45 @@
 
     private MutableLiveData<ArrayList<Category>> categories = new MutableLiveData<>();
 
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("categories");
+
+    // Handler() uses the looper of the constructing thread, which is the main thread when the
+    // fragment's ViewModelProvider creates this.
+    private final Handler handler = new Handler();
+
+    // Notifies observers with null if nothing has loaded within five seconds of the latest load
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If data has arrived this does nothing; until then the LiveData holds no value or the
+            // null of an earlier failure, so this setValue(null) delivers the error to observers.
+            if (categories.getValue() == null) {
+                categories.setValue(null);
+            }
+        }
+    };
+
+    // The listener currently attached, kept so that a reload or onCleared can detach it.
+    private ValueEventListener listener;
+
     public CategoriesViewModel(final Application application) {
         super(application);
+        loadCategories();
+    }
+
+    // Attaches a listener and starts the timeout. Any earlier listener and pending timeout are
+    // dropped first, so a reload never leaves two listeners or a stale timeout behind.
+    private void loadCategories() {
+        if (listener != null) {
+            reference.removeEventListener(listener);
+        }
+        handler.removeCallbacks(loadTimeout);
 
         // addValueEventListener fires for every change under the node, so the list is rebuilt and
         // emitted each time, not only once.
-        FirebaseDatabase.getInstance().getReference("categories").addValueEventListener(new ValueEventListener() {
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<Category> list = new ArrayList<>();
@@ -46,7 +82,7 @@
                         // name is replaced by its localized form so that sorting and search use
                         // the text the user sees.
                         category.key = snapshot.getKey();
-                        category.name = category.getLocalizedName(application.getResources());
+                        category.name = category.getLocalizedName(getApplication().getResources());
                         list.add(category);
                     }
                 }
@@ -60,9 +96,9 @@
                 // Observers treat null as an error.
                 categories.setValue(null);
             }
-        });
-
-        postLoadTimeout();
+        };
+        reference.addValueEventListener(listener);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private void sortCategories(ArrayList<Category> list) {
@@ -103,21 +139,12 @@
         }
     }
 
-    // Notifies observers with null if nothing has loaded within five seconds
-    private void postLoadTimeout() {
-        // Handler() uses the looper of the constructing thread, which is the main thread when the
-        // fragment's ViewModelProvider creates this.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If data has arrived this does nothing; before that the LiveData holds no value,
-                // so this setValue(null) is what delivers the error to observers.
-                if (categories.getValue() == null) {
-                    categories.setValue(null);
-                }
-            }
-        }, 5000);
+    // Asks the database again after a cancellation or timeout. While a list is held the attached
+    // listener is live and already delivers every change, so there is nothing to retry.
+    void reloadCategories() {
+        if (categories.getValue() == null) {
+            loadCategories();
+        }
     }
 
     LiveData<ArrayList<Category>> getCategories() {
@@ -133,4 +160,16 @@
             categories.setValue(list);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Without this the database and the timeout keep calling into a ViewModel that no longer
+        // has observers.
+        if (listener != null) {
+            reference.removeEventListener(listener);
+            listener = null;
+        }
+        handler.removeCallbacks(loadTimeout);
+        super.onCleared();
+    }
 }
